Sorting or ordering GregorianDate values is expensive. Every compareTo call builds two full Gregorian calendars through toCalendar, which means locale and zone lookups and a complete field recomputation on both sides, only to read two instants. Ordering a large list of dates repeats this work many times over.

When two dates are several days apart by their own fields, the order is already settled, so building calendars for them is wasted work. Comparisons should stay fast in that case. Every result must stay exactly as it is today, including the millisecond and nanosecond tie-breaking and the exceptions thrown for bad arguments.

compareTo is the hot path whenever dates are sorted or kept in ordered collections. Today it casts the argument to CalendarDate and then calls toCalendar on both sides. Each toCalendar call runs GregorianCalendar.getInstance(Locale.US), which resolves the locale and default zone and fills in every field for the current time. It then moves the Gregorian change to Long.MIN_VALUE, which triggers another recomputation. After that it may switch zones, sets seven fields, and getTimeInMillis makes the calendar normalise everything once more. compareTo pays that cost twice per call, and it needs only the sign of the difference.

Most comparisons during a sort are between dates that are far apart. For those the answer can be read off the fields. Take the local reading of a date to be its fields counted as milliseconds since 1970-01-01T00:00 as if they were UTC. The instant toCalendar produces is that reading minus the zone's offset at that moment. Java's offsets stay within a day either side of UTC. The tz data stays well inside that, and custom GMT IDs stop at 23:59. So two offsets differ by less than two days. If two local readings are more than three days apart, the instants keep the same order, and the comparison can return at once. Three days leaves room for daylight saving on top of the raw offset. If the gap is smaller, I fall back to the existing calendar path unchanged, so DST gaps and overlaps, equal instants and the nanosecond tie-break behave exactly as before.

I considered converting the local reading into an exact instant by applying the zone offset myself, which would skip calendars entirely. I rejected it. GregorianCalendar resolves wall times inside DST transitions through internal zone lookups that TimeZone does not expose. A public getOffset call would disagree with it right at those transitions, and compareTo would then differ from toCalendar there. Comparing the fields in order, year first and then month, is also wrong. Lenient values such as day 31 of month 2 or day 0 from the no-argument constructor do not sort that way, and wall times inside a spring-forward gap map past later wall times. The margin approach only decides cases where no offset can matter, and it leaves everything else to toCalendar.

The local reading has to follow toCalendar's lenient rules exactly. A month outside 1..12 rolls the year: month 0 from the default constructor means December of the year before, which is what Calendar does with MONTH -1. I handle that with floor division and floor modulo on the zero-based month index. The day is added to the first of that month. Day 0 then becomes the last day of the previous month, and day 31 of month 2 lands in March, as the setDayOfMonth comment describes. Hours, minutes and seconds are simply added on. Milliseconds are nanoOfSecond / 1000000, using the same truncating int division that toCalendar feeds into Calendar.MILLISECOND. For the first of a month I use the civil-to-days formula with 400-year eras, which is proleptic Gregorian. That matches the calendar once its Gregorian change sits at Long.MIN_VALUE. Year 0 from the default constructor counts as astronomical year 0, which is also what a lenient GregorianCalendar makes of YEAR 0 in the AD era.

As a check of the day count, 1970-01-01 gives era 4, year of era 369 and day of year 306. That is 584388 plus 135080 minus 719468, which is 0. For 2026-04-01 the formula gives 20544, which is 20454 days to the start of 2026 plus 90.

The shortcut is taken only when both sides are GregorianDate. For any other CalendarDate I know nothing about how its fields relate to its toCalendar, so it goes the old way. That ordering also keeps the exceptions. A non-CalendarDate argument fails the instanceof test and still throws ClassCastException at the original cast. A null argument also fails instanceof and still ends in the NullPointerException from other.toCalendar().

Two states stay on the slow path, and I check both on each side. The first is a year outside 0..9999. setYear caps at 9999, but Math.abs(Integer.MIN_VALUE) is still negative, and a date built from a Calendar near the end of its range can carry a huge year. In both cases the millisecond arithmetic could overflow a long. Inside 0..9999 every term stays far from overflow, even with an unclamped nanoOfSecond, which adds at most about 2147 ms. The second is a zone that was set to null through setTimeZone. toCalendar hands that null to the calendar, and whatever that does today must keep happening, so such a date never short-circuits.

For dates without a zone, toCalendar uses the default zone. The margin argument still holds there, because the default zone's offsets obey the same bound. The argument does not depend on the two dates sharing a zone either. A date in Pacific/Kiritimati and one in a GMT-12 zone still cannot swap order across a three-day gap of local readings.

Here is a worked example using the test helper. Take at("UTC", 2026, 4, 1, 0, 0, 0, 0) against at("UTC", 2026, 4, 5, 0, 0, 0, 0). Today both calendars are built, the millisecond difference is -345600000, and the result is -1. With the shortcut the local readings differ by the same 345600000 ms, which exceeds the 259200000 ms margin, so -1 comes back without any calendar being built.

A second example is two dates in the same millisecond, where the later one was given nanoOfSecond 250000001. Their local readings differ by less than the margin. The calendar path runs as before, the millisecond difference is 0, nanoOfSecond decides, and the results stay -1 and 1.

I compute the gap as a plain subtraction of two longs. Both values come from years in 0..9999, so the subtraction cannot wrap. I test both directions against the margin explicitly, so a gap of exactly the margin still goes to the calendars.

The header comment says compareTo orders by the calendar's instant. That stays true in effect, but I extend it to say that far-apart GregorianDates are settled from their fields. The new margin constant documents why three days is safe. I place the local-reading helpers right after toCalendar, because they mirror its rules. Nothing public changes. No getter, setter or toCalendar result differs, and the stored fields are untouched.

A test should pin down that compareTo agrees in sign with the difference of toCalendar().getTimeInMillis() across many random pairs. The pairs should include lenient values such as month 0, day 0, day 31 of month 2 and year 0. They should include dates just inside and just outside three days apart, and zones at both ends of the offset range, such as GMT+14:00 against GMT-12:00. One case should also confirm that a GregorianDate compared with a non-CalendarDate still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Implements CalendarDate with a plain field for each date and time part, plus flags recording
  * whether date, time or zone were set. Setters clamp their input and raise the matching flag.
  * toCalendar rebuilds a Gregorian Calendar from the fields, and compareTo orders dates by that
- * calendar's instant, with nanoseconds breaking ties.
+ * calendar's instant, with nanoseconds breaking ties. Two GregorianDates whose local readings lie
+ * days apart are ordered from the fields alone, since no UTC offset can reverse such a gap.
  */
 package metadata.core.model.impl;
 
@@ -26,6 +27,13 @@
     private boolean dateSet;
     private boolean timeSet;
     private boolean timeZoneSet;
+
+    /**
+     * Gap between local readings beyond which compareTo trusts them without building calendars.
+     * Offsets stay within a day either side of UTC (custom GMT IDs stop at 23:59), so two of them
+     * differ by less than two days; three days leaves room for daylight saving on top.
+     */
+    private static final long OFFSET_MARGIN_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Leaves every flag false, so isDateSet, isTimeSet and hasTimeZone report nothing set until a
@@ -123,6 +131,21 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj instanceof GregorianDate) {
+            GregorianDate that = (GregorianDate) obj;
+            if (fitsLocalComparison() && that.fitsLocalComparison()) {
+                // Each instant is its local reading minus one offset, so a local gap wider than
+                // the margin already decides the order; closer dates still go through toCalendar.
+                long mine = localMillis();
+                long theirs = that.localMillis();
+                if (mine - theirs > OFFSET_MARGIN_MILLIS) {
+                    return 1;
+                }
+                if (theirs - mine > OFFSET_MARGIN_MILLIS) {
+                    return -1;
+                }
+            }
+        }
         CalendarDate other = (CalendarDate) obj;
         // Compares instants in milliseconds first; if they are equal, nanoOfSecond decides, so
         // 1000500 against 1000200 in the same millisecond gives 1. An obj that is not a
@@ -191,6 +214,42 @@
         return cal;
     }
 
+    /**
+     * Years outside 0..9999 could overflow the millisecond arithmetic, and a zone set to null must
+     * still reach toCalendar, so such dates always take the calendar path in compareTo.
+     */
+    private boolean fitsLocalComparison() {
+        return this.year >= 0 && this.year <= 9999 && (this.timeZone != null || !this.timeZoneSet);
+    }
+
+    /**
+     * Milliseconds from 1970-01-01T00:00 to the fields read as if they were UTC, following the
+     * lenient rules of toCalendar: months outside 1..12 roll the year, and days, hours, minutes,
+     * seconds and whole milliseconds are simply added on, so day 0 is the last day of the
+     * previous month and day 31 of month 2 lands in March.
+     */
+    private long localMillis() {
+        long monthIndex = this.month - 1L;
+        long y = this.year + Math.floorDiv(monthIndex, 12L);
+        int m = (int) Math.floorMod(monthIndex, 12L) + 1;
+        long days = daysFromEpoch(y, m) + this.dayOfMonth - 1;
+        long seconds = ((days * 24 + this.hour) * 60 + this.minute) * 60 + this.second;
+        return seconds * 1000 + this.nanoOfSecond / 1000000;
+    }
+
+    /**
+     * Days from 1970-01-01 to the first of the given month in the proleptic Gregorian calendar,
+     * matching toCalendar with its Gregorian change at Long.MIN_VALUE; year 0 is 1 BC.
+     */
+    private static long daysFromEpoch(long year, int month) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153L * (month > 2 ? month - 3 : month + 9) + 2) / 5;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
     @Override
     public int getHour() {
         return this.hour;
